The Home read tests leave gaps. A refused reply is only checked for what happens afterwards, never for whether the expected request frame went out first. Nothing shows that a refused read can be retried by picking the model again. Only grid position 0 is checked for the pos extra, so a read that always passed 0 would still pass. The tests should cover these cases. The checks that the details screen was started are also written out inline, and they should be shared so that every successful read is judged the same way.

Today the file has one happy path. It picks model 0, taps socket 0, compares the full request frame against an inline byte literal, and checks three things about the started intent: the sheet closed, the component is DeviceDetailsActivity, and the deviceId and pos extras hold the expected values. Then it opens the details and checks the displayed figures. The two rejection tests tap a socket that answers badly and hand the activity to assertRejected. That helper checks only the aftermath: sheet closed, nothing started, empty toast text, empty NFC_BEAN preferences.

The first weakness is in the rejection tests. They never show that the app actually talked to the socket. Suppose the sheet closes and nothing is started because the request was never sent, for example because the tap was ignored. Both wrongHeadClosesTheSheet and nonZeroStatusClosesTheSheet would still pass. The tests claim to be about refusing a bad reply, so they should first prove that a reply was asked for. The socket already records lastRequest, and the happy path compares it in full. A refused read with model 0 picked should therefore have sent the same eight bytes, 0xEB 0x90 0xF0 9 8 0 1 0x7D.

To use that frame in more than one place, I move it into a constant next to pickModel. I also move the comment that explains why the whole frame is compared, since the comment belongs with the value. assertRejected then takes the socket as a second argument and starts with assertArrayEquals against that constant. The helper is private, so nothing outside the class is affected by the signature change. In wrongHeadClosesTheSheet the socket is already in a local variable. In nonZeroStatusClosesTheSheet I pull socket(2) into a local so it can be passed in. The socket for position 2 answers, but the request is built from the picked model, which is 0, so the expected frame is the same.

The second gap is position handling. The pos extra is the only way the details screen learns which grid entry was picked, and the pickModel javadoc says so explicitly. But the only asserted value is 0, which is also what a forgotten or defaulted extra would often produce. Adding a read through model 1 that expects pos 1 makes the check meaningful.

For that model I do not know the reply's deviceId, so I only assert that it is present. I also do not know whether the other frame bytes depend on the model, so the request check is limited to byte 3 being command 9. The existing comment already calls that byte the command shared with the details refresh. The silent-ringer test already picks model 1 and taps socket 1, which probably means that pair is a matching, successful read. The nonZeroStatus comment supports this, because it frames mismatched position and socket as the refused case.

The third gap is recovery. Nothing shows that a refused reply leaves the screen usable. After a bad head, the user would pick the model again and tap again, and that second read should go through normally. I write this test with socket(0) and change its replyHead as wrongHeadClosesTheSheet does. I save the original head first and restore it before the retry. I restore rather than fetch a new socket because socket(0) may return a cached instance, in which case the altered head would still be in place. Restoring the saved reference works whether replyHead started null or as a real array.

Between the two taps I click grid child 0 again and assert that the sheet is open. The silent-ringer test already re-clicks the grid this way, though on child 1 and without asserting that the sheet is open. The second tap must then send READ_REQUEST again and start the details with deviceId "12345678" and pos 0. assertRejected has already consumed the empty next-started-activity slot, so getNextStartedActivity on the second round sees only the details intent.

Three tests now need to confirm a successful read: the original, the retry and model 1. I extract that confirmation into a helper named startedDetails that takes the activity and the expected position. It asserts the sheet closed, takes the next started intent, checks the component class name and the pos extra, and returns the intent so each caller can check deviceId in its own way. The original test keeps all its assertions, though the deviceId and pos checks now come in the reverse order. The deviceId check moves after the helper call, and the details screen is still opened from the returned intent.

I considered a test where a socket is tapped without any model picked. It would likely assert that lastRequest stays null. But I do not know whether the app ignores such a tap or reads with some default model, and asserting either would be guessing at behaviour the file gives no hint of. I also considered asserting that a normal ringer does not vibrate. The existing feedback test only pins down vibration under silent and the beep under normal, so vibration under normal is not established. Both ideas stay out.

Here is how the examples work out. In wrongHeadClosesTheSheet, the socket replies with head 0x55 0x66 0xF0. Today the test passes as long as the sheet closes, nothing is started, the latest toast text is empty and nothing is saved. After the change it also requires lastRequest to equal EB 90 F0 09 08 00 01 7D. In secondModelPassesItsPosition, a read that starts the details with pos 0 would fail, because startedDetails compares it against 1.

The file's header comment lists what the class covers, so I extend it. It now says that a refused read has still sent the usual request, that a refused read can be retried, and that a second model passes its own position. It still ends with the ringer-mode test. The new test uses assertNotNull, so that static import joins the others. No check is dropped or weakened. The full-frame comparison, the intent checks and all the figure assertions remain, and the rejection checks only gain a line.

@@ -2,8 +2,9 @@
  * Covers the read started from Home: pickModel opens MainActivity, clicks a model in the grid and
  * checks that the scan sheet opened. A tapped MeterSocket then either starts DeviceDetailsActivity
  * with its id and grid position, or, on a bad reply, leaves a closed sheet with nothing started,
- * no toast text and nothing saved. The last test checks that the tap feedback follows the ringer
- * mode.
+ * no toast text and nothing saved, after the usual request went out. A refused read can be retried
+ * by picking the model again, and a model other than the first passes its own position. The last
+ * test checks that the tap feedback follows the ringer mode.
  */
 package com.obnolin.electricitymeternfc;
 
@@ -26,12 +27,19 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reading a socket from the Home grid, its error paths and the feedback. */
 public class HomeReadTest extends NfcTest {
+
+    /**
+     * The request frame sent for model 0. The whole frame is compared, so a change to any header,
+     * command or trailing byte fails; byte 3 is command 9, as in the details refresh.
+     */
+    private static final byte[] READ_REQUEST = {(byte) 0xEB, (byte) 0x90, (byte) 0xF0, 9, 8, 0, 1, 0x7D};
 
     /**
      * The grid position picked here is what reaches the details screen as the pos extra.
@@ -43,19 +51,26 @@
         return main;
     }
 
+    /**
+     * Checks that the read closed the sheet and started DeviceDetailsActivity with the picked grid
+     * position, and returns the started intent for further checks.
+     */
+    private Intent startedDetails(MainActivity main, int position) {
+        assertFalse(sheetOpen());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(DeviceDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(position, next.getIntExtra("pos", -1));
+        return next;
+    }
+
     @Test
     public void readsSocketAndOpensItsDetails() {
         MainActivity main = pickModel(0);
         MeterSocket socket = socket(0);
         tap(socket);
-        // The whole request frame is compared, so a change to any header, command or trailing byte
-        // fails; byte 3 is command 9, as in the details refresh.
-        assertArrayEquals(new byte[]{(byte) 0xEB, (byte) 0x90, (byte) 0xF0, 9, 8, 0, 1, 0x7D}, socket.lastRequest);
-        assertFalse(sheetOpen());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(DeviceDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertArrayEquals(READ_REQUEST, socket.lastRequest);
+        Intent next = startedDetails(main, 0);
         assertEquals("12345678", next.getStringExtra("deviceId"));
-        assertEquals(0, next.getIntExtra("pos", -1));
 
         // Opening the started intent shows this read's figures, with three decimals for energy and
         // two for money.
@@ -75,10 +90,11 @@
     }
 
     /**
-     * A refused reply must close the sheet, start nothing, leave an empty latest toast text and
-     * save no record in NFC_BEAN.
+     * A refused reply must come after the usual request was sent, then close the sheet, start
+     * nothing, leave an empty latest toast text and save no record in NFC_BEAN.
      */
-    private void assertRejected(MainActivity main) {
+    private void assertRejected(MainActivity main, MeterSocket socket) {
+        assertArrayEquals(READ_REQUEST, socket.lastRequest);
         assertFalse(sheetOpen());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("", ShadowToast.getTextOfLatestToast());
@@ -92,7 +108,7 @@
         // Only the reply head changes; the rest of the reply is as usual.
         other.replyHead = new byte[]{0x55, 0x66, (byte) 0xF0};
         tap(other);
-        assertRejected(main);
+        assertRejected(main, other);
     }
 
     @Test
@@ -100,8 +116,39 @@
         MainActivity main = pickModel(0);
         // The socket for grid position 2 answers while model 0 is picked, and the read refuses its
         // reply.
-        tap(socket(2));
-        assertRejected(main);
+        MeterSocket wrong = socket(2);
+        tap(wrong);
+        assertRejected(main, wrong);
+    }
+
+    @Test
+    public void retryAfterRejectedReplyReadsAgain() {
+        MainActivity main = pickModel(0);
+        MeterSocket socket = socket(0);
+        byte[] head = socket.replyHead;
+        socket.replyHead = new byte[]{0x55, 0x66, (byte) 0xF0};
+        tap(socket);
+        assertRejected(main, socket);
+
+        // Picking the model again reopens the sheet, and the same socket with its usual head is read.
+        socket.replyHead = head;
+        ((GridView) main.findViewById(R.id.gv_device)).getChildAt(0).performClick();
+        assertTrue(sheetOpen());
+        tap(socket);
+        assertArrayEquals(READ_REQUEST, socket.lastRequest);
+        Intent next = startedDetails(main, 0);
+        assertEquals("12345678", next.getStringExtra("deviceId"));
+    }
+
+    @Test
+    public void secondModelPassesItsPosition() {
+        MainActivity main = pickModel(1);
+        MeterSocket socket = socket(1);
+        tap(socket);
+        // The model changes the grid position, not the command: byte 3 is still command 9.
+        assertEquals(9, socket.lastRequest[3]);
+        Intent next = startedDetails(main, 1);
+        assertNotNull(next.getStringExtra("deviceId"));
     }
 
     @Test
